The text dialog test only ever confirms the dialog with the positive button, and it only ever adds a single text. Two ordinary uses of the text tool go unchecked. A user can type something and then back out of the dialog, and that must not add anything. A user can also add a second text after the first, and that should create a new item rather than reuse or detach the first one. The test should cover both, so that a regression in cancel handling or in adding several texts is caught.

The test builds a PhotoEditorActivity with a generated JPEG and waits until the photo rectangle has its photo. It then calls enterText twice. The first call enters three spaces and checks that rectangleTextAndSticker still has no selected item. The second call enters "Hello" and checks that the selected Sprite hangs directly off the layer, is as wide as its texture bitmap, is wider than 16, and has alpha 1. enterText clicks btnText, takes the latest dialog from ShadowDialog, fills the first child of the custom view, clicks BUTTON_POSITIVE and waits until the dialog stops showing.

That leaves two gaps. The only way the helper can close the dialog is by confirming it, so nothing checks that a cancelled dialog throws away what was typed. A listener that reads the EditText on dismiss rather than on the positive click would pass this test unnoticed. The other gap is that the test stops after one real text. Whether a second text becomes a separate, newly selected item, and whether the first stays on the layer, is never asserted.

I want a cancel path next to the confirm path. Both need the same first half: open the dialog with the text button and fill the custom view's first child. So I split that half out into openTextDialog, which returns the AlertDialog. I also split out the wait, into waitUntilClosed. enterText keeps its name and behaviour. It opens, clicks the positive button and waits, so the existing whitespace and "Hello" steps run exactly as before. cancelText opens, calls dialog.cancel() and waits.

I use dialog.cancel() rather than clicking a negative button. cancel() is what pressing back does and it works on any dialog. BUTTON_NEGATIVE only exists if the dialog builder set one, and getButton would return null otherwise. Cancelling is also the stricter case for the editor, because the dialog closes through its cancel path while text sits in the field. The wait stays the same for both paths. isShowing turns false after cancel just as it does after the positive click, so the next getLatestDialog call still returns a fresh dialog.

The new steps follow the "Hello" assertions and reuse the text variable. First, cancelText with "Ignored" must leave getItemSelected() the very same sprite as text, checked with assertSame. Today nothing would notice if cancelling added an "Ignored" sprite and selected it. After this, that case fails. Then enterText with "Hello again" must give a selection that is not the same object as text. That sprite must have rectangleTextAndSticker as its parent, and text must still have the layer as its parent. The first item is neither replaced nor moved, and the second is attached directly like the first.

On width: the existing comment says the sprite is its padding of 2 x 8 plus the measured text, with no glyphs drawn under LEGACY graphics. Legacy measurement probably grows with character count, so "Hello again" at 11 characters should come out wider than "Hello" at 5. I assert second.getWidth() > text.getWidth(). This ties width to the text in a way the single "> 16" bound cannot, because that bound holds for any non-empty string. I also check that the second text starts at alpha 1, like the first.

Walking through it: under the current test, typing "Ignored" and cancelling is never exercised, so a broken cancel goes unseen. Under the new steps, getItemSelected() after the cancel must still be the "Hello" sprite. After "Hello again", two different sprites share the layer as parent and the newer one is selected and wider.

The header comment describes enterText as doing the whole job and says text is entered twice. Both statements become false, so I rewrite it to describe the four steps and the split between openTextDialog, enterText and cancelText. The new comparison needs assertNotSame, so I add that static import beside the other Assert imports.

Edge cases: if the editor did something on cancel such as clearing the selection, the assertSame would flag it. That is the behaviour I want pinned down, since backing out of a dialog should not disturb the canvas. The order matters too. The cancel runs before the second text, so "still the Hello sprite" is unambiguous. No existing check is removed or loosened. The whitespace and "Hello" assertions and their comments stay where they are, and the server still stops in the finally block.

@@ -1,8 +1,10 @@
 /*
- * Enters text through the editor's text dialog twice. Input of only spaces must add no item, and
- * "Hello" must become the selected sprite in the text and sticker layer. enterText opens the
- * dialog with the text button, fills the first child of the dialog's custom view and presses the
- * positive button. It then waits until the dialog closes, so each call works on its own dialog.
+ * Enters text through the editor's text dialog. Input of only spaces must add no item, "Hello"
+ * must become the selected sprite in the text and sticker layer, cancelling the dialog after
+ * typing must leave that selection alone, and a second text must become a new selected item next
+ * to the first. openTextDialog opens the dialog with the text button and fills the first child of
+ * the dialog's custom view; enterText then presses the positive button and cancelText cancels the
+ * dialog. Both wait until the dialog closes, so each call works on its own dialog.
  */
 package com.welsatra.picture.grid.collage.frame.ui.dialog;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +67,47 @@
             assertTrue(text.getWidth() > 16);
             // New text starts fully opaque.
             assertEquals(1f, text.getAlpha(), 0);
+
+            // Cancelling after typing keeps "Hello" selected: a cancelled dialog adds no item.
+            cancelText(editor, "Ignored");
+            assertSame(text, editor.rectangleTextAndSticker.getItemSelected());
+
+            // A second text becomes a new selected item; the first stays on the layer.
+            enterText(editor, "Hello again");
+            Sprite second = editor.rectangleTextAndSticker.getItemSelected();
+            assertNotSame(text, second);
+            assertSame(editor.rectangleTextAndSticker, second.getParent());
+            assertSame(editor.rectangleTextAndSticker, text.getParent());
+            // The longer text is measured wider, so the sprite grows with its text.
+            assertTrue(second.getWidth() > text.getWidth());
+            assertEquals(1f, second.getAlpha(), 0);
         } finally {
             server.stop(0);
         }
     }
 
     private static void enterText(PhotoEditorActivity editor, String text) {
+        AlertDialog dialog = openTextDialog(editor, text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilClosed(dialog);
+    }
+
+    private static void cancelText(PhotoEditorActivity editor, String text) {
+        AlertDialog dialog = openTextDialog(editor, text);
+        // Same as pressing back: the typed text must be dropped.
+        dialog.cancel();
+        waitUntilClosed(dialog);
+    }
+
+    private static AlertDialog openTextDialog(PhotoEditorActivity editor, String text) {
         editor.findViewById(R.id.btnText).performClick();
         // The latest dialog is the one the text button just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void waitUntilClosed(AlertDialog dialog) {
         // Waiting until it closes ensures the next getLatestDialog call returns a new dialog.
         AppTestSupport.waitFor(() -> !dialog.isShowing());
     }
